The SEO settings screen gives no sign of whether the user has edits that have not been saved. The view model holds the current field values, but it does not remember what was loaded or last saved, so the screen cannot warn before typed text is lost.

Please expose bindable state that says whether the description, keywords, footer, header or search visibility differ from what was last loaded or successfully saved. Undoing an edit by hand should clear it, and so should a successful save. A failed save must leave it set. Loading and saving should otherwise behave as they do now.

The view model exposes each field as an observable, for example `header` as an `ObservableField<String>` and `hideFromSearch` as an `ObservableBoolean`. The initialiser fills them from `siteSettings`, and after that only the current value of each one exists. Nothing in this class keeps the values that were loaded, so neither it nor its screen tells an untouched form from one with ten minutes of typing in it.

The save side has the same gap. `save` hands `settings` to `siteController.saveSettings`, and the outcome arrives later in `onSaveSettingsEvent`. On success that handler stores `event.response` in `editorModel`, provided `siteData` is not null, and in every case it calls `hideDialog()`. Once the dialog has closed, no state in the view model says whether the values in the form were accepted or refused.

What I want is a baseline to compare against, plus one observable that holds the result of the comparison. The five values go into a small private data class, `SeoValues`, because its generated equality compares all of them in one expression. `savedValues` holds the baseline, and `hasUnsavedChanges` is an `ObservableBoolean`, so a layout can bind to it just as it can to `hideFromSearch`.

A simpler option would be a flag that is set on any change and cleared on save. I reject it because it cannot go back to false when the user undoes an edit, and a warning about changes that no longer exist soon gets ignored. Another option is to compare the fields with the settings cached in `editorModel`. That fails when `siteData` is null, because the handler then stores nothing. It would also depend on the response echoing the text exactly as it was typed, which still has to be checked, since a server may well trim or rewrite it.

To keep the flag current, I register one `OnPropertyChangedCallback` on all five observables. That covers every route by which a value can change, whether the user types into a bound field or code calls a setter. The binding uses `onCheckedChangeListener()` for the search switch, and the change it makes reaches the callback through `hideFromSearch` itself. The callback is registered only after the initial values are set and the baseline is taken. Filling the form therefore never runs a comparison against a baseline that does not exist yet, and the flag starts as false.

The baseline must not move when the user presses save, because the request can still fail. It also should not be taken from the fields when the result arrives, because a field could have changed in between. So `save` stores the sent values in `pendingValues` just before calling `saveSettings`, and only a successful event promotes them to `savedValues`. Setting them before the call also keeps this correct if the controller were to post its result immediately. After any result, `pendingValues` goes back to null.

Take a site whose description loads as "Shoes" and is then edited to "Shoes and bags". Under the present lines `description` simply holds the new text and nothing records the difference. With the new lines `hasUnsavedChanges` becomes true, and typing the text back to "Shoes" makes it false again. If the user saves "Shoes and bags" instead, a successful event makes that text the baseline and the flag drops to false. With an event whose `isError` is true, the baseline stays "Shoes" and the flag stays true.

Some edge cases need a decision. If a result never reaches `onSaveSettingsEvent`, the flag stays true even though the server may have stored the values. I prefer that, because an unnecessary warning costs less than lost text, and the KDoc says so. A successful event that arrives when `pendingValues` is null leaves the baseline alone, so a result this object did not ask for cannot mark edits as saved. Two overlapping saves would share the single `pendingValues`, but the progress dialog probably prevents a second press while the first is running.

Existing callers are unaffected. The fragment still calls `onSaveListener(view)` from a click listener and needs no new argument, and `saveSettings` receives the same `siteId` and `settings` as before. The condition that guards the write to `editorModel.siteData` is untouched, and `hideDialog()` still runs for both outcomes. I keep the baseline update outside that condition, because a save can succeed even when there is no cached site data to refresh. Showing a warning is left to the screen, which can now read or bind the flag.

A test should pin down that the flag is false right after construction, that it turns true when any one of the five values changes, and that it returns to false when that value is restored. It should also send a successful and a failing event after a save and check that only the successful one clears the flag. The most valuable case changes a field between the save and its successful result. There the flag must stay true, because the newer text was never sent.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,31 @@
 
     val hideFromSearch = ObservableBoolean()
 
+    /**
+     * True while any field differs from what was last loaded or successfully saved. A save whose
+     * result never arrives does not clear it, since nothing confirms the values were stored.
+     */
+    val hasUnsavedChanges = ObservableBoolean()
+
+    private data class SeoValues(
+            val description: String,
+            val keywords: String,
+            val footer: String,
+            val header: String,
+            val hideFromSearch: Boolean)
+
+    // The field values as last loaded or successfully saved.
+    private var savedValues: SeoValues
+
+    // The field values sent with the save in progress, null when no result is awaited.
+    private var pendingValues: SeoValues? = null
+
+    private val changeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateUnsavedChanges()
+        }
+    }
+
     var progressDialog: ProgressDialog? = null
 
     @Inject
@@ -98,6 +124,12 @@
         setFooter(siteSettings.footerCode)
         setHeader(siteSettings.headerCode)
         setHideFromSearch(siteSettings.hideFromSearch)
+
+        // Observed only once the baseline is taken, so filling the form does not count as an edit.
+        savedValues = currentValues()
+        listOf<Observable>(description, keywords, footer, header, hideFromSearch).forEach {
+            it.addOnPropertyChangedCallback(changeCallback)
+        }
     }
 
     override fun inject(component: AppComponent) {
@@ -153,6 +185,8 @@
         }
         // siteId is null when no current site is set and is passed on unchanged.
         val siteId = userRepository.currentSite?.siteId
+        // Kept apart from savedValues until the result arrives, because the save can still fail.
+        pendingValues = currentValues()
         siteController.saveSettings(siteId, settings)
     }
 
@@ -163,7 +197,27 @@
         if (!event.isError && editorModel.siteData != null) {
             editorModel.siteData?.settings = event.response
         }
+        // The values that were sent become the baseline, not the current ones, so anything changed
+        // since the save still counts as unsaved.
+        if (!event.isError) {
+            pendingValues?.let { savedValues = it }
+            updateUnsavedChanges()
+        }
+        pendingValues = null
         hideDialog()
+    }
+
+    private fun currentValues(): SeoValues {
+        return SeoValues(
+                description.get() ?: "",
+                keywords.get() ?: "",
+                footer.get() ?: "",
+                header.get() ?: "",
+                hideFromSearch.get())
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.set(currentValues() != savedValues)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
